A result record carries two separate messages: the numeric code's result message, and a string error code with its own error message. Nothing brings them together, so a caller that passes on only the result message hands over nothing useful when the explanation sits in the error fields. Callers should be able to ask a result whether it carries error information, get that information as one readable text, and get the best available message, with the result message still preferred. Existing accessors, field names and the values they give must stay as they are.

The record keeps `errorCode` and `errorMsg` as plain strings beside `resultCode` and `resultMsg`. Its header comment says outright that each field is set and read back independently and that nothing links the result code to the error fields. That is fine for a data holder, but it leaves every reader to discover alone that there are two places where an explanation can live. A reader who knows only about `resultMsg` loses whatever is in the other pair.

This matters because of how the record is consumed. The cloud voice clone implementation takes the result code and the result message and passes them to the model callbacks, for model queries, corpus fetches, invites and task creation. If a response fills only the error pair, what reaches those callbacks as the message is null or empty. Whether the service really answers that way I can't tell from here, but the record has room for it, and nothing in it helps a caller cope.

I want three small questions answered by the record itself: does it carry error details, what do they say as one text, and what is the best message overall. The first becomes `hasErrorDetails`, the second `describeError`, the third `describeOutcome`. They belong here because they depend only on this record's own strings, and otherwise each callback path would have to repeat the same choice with its own idea of what counts as empty.

The tempting alternative is to make the result message accessor fall back to the error text by itself. I reject that because existing callers would suddenly receive different text without asking for it. Another is to decide failure from `resultCode`. The comment on that field warns that an unset code reads the same as a 0 that was set, so the number cannot tell a missing code from a real one, and nothing here states which values mean success. So I leave the number out, and `hasErrorDetails` claims only that one of the two strings has text, not that the call failed.

The names are deliberate too. The record is filled from JSON by Gson, which works on fields, so additional methods do not disturb parsing. A serializer that goes by getters would, however, treat a new `get` method as another property. Using `describe` and `has` avoids that, and since I introduce no new field, the JSON shape stays what it is.

For emptiness I use one private helper, `hasText`, which rejects null, the empty string and whitespace only. Trimming is used just for that test. The text handed back is never trimmed, so a message with a trailing space comes out exactly as it was set. `describeError` joins both parts with a colon and a space when both have text, returns the single part when only one does, and returns null when neither does.

Take a record with `resultMsg` null, `errorCode` "E17" and `errorMsg` "corpus too short". Today a caller reading the result message gets null, and must know to look at the other two fields. With the new methods, `hasErrorDetails` gives true, `describeError` gives "E17: corpus too short", and `describeOutcome` gives that same text. If `resultMsg` is "accepted" instead, `describeOutcome` gives "accepted", while `describeError` still gives the joined text for anyone who wants it.

The case with nothing to say needs some care. If `resultMsg` is an empty string and both error strings are null, `describeOutcome` returns the empty string rather than null, because it falls back to `resultMsg` as it was set. That way a caller moving from the plain result message to this method sees a different value only when there is error text to offer. A record with no text at all and a null result message still yields null, so callers must tolerate null just as they do now.

The comments have to move with this. The header's sentence about independence remains true of the fields, but it would hide the new combined readings, so I reword it to mention them and to say that the numeric code plays no part. I also put a short note on `errorCode` and on `resultMsg`, since those are the spots where someone choosing a field will look. No caller is switched over here; whether the callbacks should receive the combined text is a separate decision for the class that owns them.

A test should pin the four combinations of error code and message, with whitespace-only strings counted as absent, and check that `hasErrorDetails` is true exactly when `describeError` is not null. It should also cover the preference for `resultMsg`, the fallback when it is blank, and the empty string coming back unchanged when there is no error text. One more case is worth having: a non-zero `resultCode` with no error strings must still report no error details, so that nobody later slips the number into that answer.

@@ -2,8 +2,9 @@
  * Holds one result record. It has a numeric result code and message, plus a separate string error
  * code and message. It also has request, task and model ids, an estimated remaining time, an
  * invite title, description and URL, a corpus data string and a list of model entries. Each field
- * is set and read back independently, and nothing links the result code to the error fields. There
- * is no toString, so printing it shows only the default object form.
+ * is set and read back independently. The error code and message can also be read as one text, and
+ * that text can stand in for a result message that is missing; the numeric result code plays no
+ * part in either. There is no toString, so printing it shows only the default object form.
  */
 package com.huawei.tts.voiceclone.bean;
 
@@ -14,6 +15,9 @@
      * A plain string, not the CorpusData type, so any parsing of it is up to the caller.
      */
     private String corpusData;
+    /**
+     * Read together with errorMsg by describeError; either of the two may be missing.
+     */
     private String errorCode;
     private String errorMsg;
     /**
@@ -34,8 +38,44 @@
      * a separate field.
      */
     private int resultCode;
+    /**
+     * Returned as set by its getter; describeOutcome falls back to the error fields when it is
+     * null or blank.
+     */
     private String resultMsg;
     private String taskId;
+
+    /**
+     * Joins the error code and message into one text. A part that is null or blank is left out;
+     * a part that is used is not trimmed.
+     *
+     * @return "code: message", the only part that has text, or null when neither has any
+     */
+    public String describeError() {
+        boolean hasCode = hasText(errorCode);
+        boolean hasMsg = hasText(errorMsg);
+        if (hasCode && hasMsg) {
+            return errorCode + ": " + errorMsg;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return hasMsg ? errorMsg : null;
+    }
+
+    /**
+     * Gives the result message, or the error text when the result message is null or blank.
+     *
+     * @return the best message available; the result message as it was set when there is no error
+     *         text either, so this may be null
+     */
+    public String describeOutcome() {
+        if (hasText(resultMsg)) {
+            return resultMsg;
+        }
+        String error = describeError();
+        return error != null ? error : resultMsg;
+    }
 
     public String getCorpusData() {
         return corpusData;
@@ -87,6 +127,18 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Tells whether the error code or the error message has text. The numeric result code is not
+     * looked at, so false does not by itself mean success.
+     */
+    public boolean hasErrorDetails() {
+        return hasText(errorCode) || hasText(errorMsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCorpusData(String corpusData) {
